The exam list can open the wrong result screen. When a pull-to-refresh brings back an empty page while online, the list on screen empties, but the fragment still remembers the old entries. Any later page is then added after those stale entries, so tapping a row opens a different exam's result. What the fragment remembers should always match the rows on screen, and a tap should never open a result for a row that has no matching entry.

The fragment keeps `partInBeen` as a copy of the adapter's items so that `listViewItemClick` can turn a list position into a bean id. The field's comment says this copy must be updated wherever the adapter receives data. `showNewData` breaks that rule. It replaces the copy only when the page has items. For a null or empty page it shows an error when offline and otherwise leaves the copy alone, and the inline comment says so on purpose. Meanwhile `super.showNewData(data)` probably clears the adapter for an empty refresh, as a refresh does for any page. After that the adapter is empty and the copy still holds the previous page.

The stale copy does real damage on the next load-more. `onLoadMore` asks for `location` equal to `getAdapter().getCount()`, which is 0 for an empty adapter. Take this case: a first refresh shows 20 beans. A second refresh returns an empty list while connected. A load-more then brings 20 beans. Today the adapter holds those 20 rows, but `partInBeen` holds 40 entries, with the old 20 first. Tapping row 0 passes the id of an old bean to `EvaluationAboutMeResultActivity.newIntent`. With the fix, the copy is cleared on every refresh before the page is checked. The empty refresh leaves it at 0 entries, the load-more brings it to 20, and row 0 maps to the right bean.

I clear the copy on every refresh and then add the page only when it has items. I prefer this to copying data back out of the adapter, because the adapter's item API is not used anywhere here, and mirroring the two callbacks is what the class already does. The offline error and `scrollToPosition(0)` for a non-empty page stay as they are. I restructure that block around an early return so the empty case reads as one branch, and I correct the comment that says the previous copy is kept.

`showMoreData` calls `partInBeen.addAll(data)` without checking, so a null page throws. A null page probably adds nothing to the adapter either, so skipping it keeps the two in step.

As a last safeguard, `listViewItemClick` ignores a position outside the copy's range instead of throwing. Such a position could only come from the adapter and the copy drifting apart. Today that drift would crash the screen or open the wrong result, and with the guard it does nothing. A test should cover these cases:
- refresh with 20 items, refresh with an empty list while connected, then load-more with 20 items, and check that a tap on position 0 resolves to the id of the first bean in the newest page;
- `showMoreData(null)` leaves the copy unchanged and does not throw.

@@ -72,6 +72,9 @@
 
     @Override
     protected void listViewItemClick(int position) {
+        // A position the mirror does not cover cannot be mapped to a bean id, so it opens nothing.
+        if (position < 0 || position >= partInBeen.size())
+            return;
         Intent intethat = EvaluationAboutMeResultActivity.newIntent(partInBeen.get(position).getId());
         startActivity(intethat);
     }
@@ -96,17 +99,19 @@
     @Override
     public void showNewData(List data) {
         super.showNewData(data);
+        // A refresh replaces whatever the adapter held, so the mirror is reset on every refresh,
+        // including an empty or missing first page. Otherwise a later load-more would append to
+        // beans that are no longer on screen.
+        partInBeen.clear();
         // An empty or missing first page is reported as an error only when the device is offline.
-        // Otherwise the base class's empty handling stands, and the previous mirror is left as it
-        // is.
-        if (data == null || (data != null && data.size() <= 0))
+        // Otherwise the base class's empty handling stands.
+        if (data == null || data.size() <= 0) {
             if (!Utility.isConnected(getActivity()))
                 showError(new Throwable(""));
-        if (data != null && data.size() > 0) {
-            getListView().scrollToPosition(0);
-            partInBeen.clear();
-            partInBeen.addAll(data);
+            return;
         }
+        getListView().scrollToPosition(0);
+        partInBeen.addAll(data);
 
     }
 
@@ -114,8 +119,9 @@
     public void showMoreData(List data) {
         super.showMoreData(data);
         // Appended in the same order the adapter receives the page, so click positions keep
-        // matching.
-        partInBeen.addAll(data);
+        // matching. A missing page adds nothing to the mirror.
+        if (data != null)
+            partInBeen.addAll(data);
 
     }
 
